The app lock tests check that a launch intent waits behind the lock in one situation only: biometrics are on and the prompt succeeds. Nothing covers an intent held back while the user types a PIN. That leaves open whether a wrong entry lets it through, whether the right one releases it, what happens when the lock is off, and whether unlocking an ordinary start opens anything extra. Please cover these cases, and make it easy for a test to start the app with an intent and a stored PIN. Existing checks should keep their meaning.

The biometric test is the only place here where the activity is started with an intent. It stores a PIN, switches lock and bio on, builds the activity with the search action, and checks that the handler's stack holds one entry until the prompt succeeds. Afterwards the last entry is a SelectAction. That is one route through the lock, and the PIN pad is the other route a user takes. With the PIN, an intent could be dropped, or opened too early, and this check would stay green.

Part of the reason is probably that the setup is awkward. The start helper takes no arguments and always builds the activity without an intent, so the biometric test has to repeat its body by hand: build, setup, idle the looper, get the activity, take its composeView. The long line that writes the hashed PIN into the preferences is also spelled out in full in three tests. Every new combination of lock, PIN and intent would copy both again.

So I give start an optional action. Left out, it passes a null intent to buildActivity, which is what Robolectric's one-argument form amounts to, so the plain start() calls keep their behaviour. Given an action, it wraps it in an Intent just as the biometric test does now. I prefer this to a second start function, because the idle step and the returned view should be the same for both kinds of launch. I take a string rather than an Intent because the action is all these tests vary.

The PIN line moves into a small helper, and a second one builds on it to switch the lock on with biometrics on or off. I keep them apart on purpose. The tests for changing the PIN and for private notes store a PIN without touching the settings, and the private notes test says outright that the app lock is off there. One helper that always wrote settings would quietly change what those two tests set up.

The first new case is the PIN route. The lock is on, bio is off, the PIN is 2580 and the app starts with the search action. The unlock title should show and the stack should hold one entry. Entering 9999 should give the message for one wrong attempt and leave the stack at one. Entering 2580 should remove the title and put a SelectAction last. I turn bio off so that the pad alone decides the result and no prompt session sits in the background. Checking the stack after the miss matters most, because a handler that released the intent on any completed entry would otherwise pass.

The second case has a stored PIN but leaves the lock setting alone. The same action should then open its screen during start, with no unlock title. This is the control for the first case: it shows that the intent is held by the lock and not by the mere presence of a PIN. Without it, code that held every intent whenever a PIN exists would go unnoticed.

The third case is a locked start with no action. After 2580 the list with its new-note button should appear and the stack should still hold one entry. It guards the opposite mistake, where unlocking pushes a screen although nothing was waiting. Together the three cases cover intent with lock, intent without lock, and lock without intent.

To make the difference concrete: today start() is the only form, so a test that wants the search action has to assign lastController itself. With the option, start(searchAction) leaves the controller in lastController and returns the view, and lastController.get().handler.stack can be read straight away. For the biometric test the steps are the same in substance. The activity is fetched before the looper is idled instead of after, which makes no difference since it is the same object. Its assertions stay as they are.

In the biometric test the local store variable goes away, because only the PIN and settings lines use it. The private notes test loses its own for the same reason. The PIN change test keeps its variable next to the new call, since its final checks probably still need the store. The existing comment about the search shortcut's intent stays true and stays put.

The new cases rest on app behaviour I infer rather than read here: that a correct PIN releases a waiting intent the same way a successful prompt does, and that the lock is off by default. The biometric test and the private notes comment make both likely, but running the class still has to confirm them. I do not assert an exact stack size after the search screen opens, because the biometric test does not pin that either, and only the last entry matters for this question.

@@ -20,8 +20,22 @@
 class AppLockTest {
     private lateinit var lastController: org.robolectric.android.controller.ActivityController<MainActivity>
 
-    private fun start(): ComposeView {
-        lastController = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val searchAction = "com.quavoto.miaoji.SEARCH"
+
+    // Puts a PIN in place directly, without going through the set flow.
+    private fun storePin(pin: String) {
+        val store = MiaojiApp.instance.preferenceStore
+        (store.prefs as android.content.SharedPreferences).edit().putString("pin", store.hashWithSalt(pin)).commit()
+    }
+
+    private fun lockWithPin(pin: String, bio: Boolean) {
+        storePin(pin)
+        MiaojiApp.instance.preferenceStore.updateSettings { it.copy(lock = true, bio = bio) }
+    }
+
+    // With an action the app is started by an intent, as a shortcut does it; without one it is a plain start.
+    private fun start(action: String? = null): ComposeView {
+        lastController = Robolectric.buildActivity(MainActivity::class.java, action?.let { android.content.Intent(it) }).setup()
         val activity = lastController.get()
         ShadowLooper.idleMainLooper()
         return activity.composeView
@@ -65,7 +79,7 @@
     @Test
     fun pinIsChangedAfterTheCurrentOneIsChecked() {
         val store = MiaojiApp.instance.preferenceStore
-        (store.prefs as android.content.SharedPreferences).edit().putString("pin", store.hashWithSalt("2580")).commit()
+        storePin("2580")
         val view = start()
         view.composition.root.click("设置")
         ShadowLooper.idleMainLooper()
@@ -82,19 +96,48 @@
 
     @Test
     fun biometricsUnlockTheAppAtStartAndIntentsWaitBehindTheLock() {
-        val store = MiaojiApp.instance.preferenceStore
-        (store.prefs as android.content.SharedPreferences).edit().putString("pin", store.hashWithSalt("2580")).commit()
-        store.updateSettings { it.copy(lock = true, bio = true) }
+        lockWithPin("2580", bio = true)
         // An intent (here the search shortcut's) waits behind the lock.
-        lastController = Robolectric.buildActivity(MainActivity::class.java, android.content.Intent("com.quavoto.miaoji.SEARCH")).setup()
-        ShadowLooper.idleMainLooper()
+        val view = start(searchAction)
         val activity = lastController.get()
-        val view = activity.composeView
         assertTrue(view.toString().contains("解锁喵记"))
         assertEquals(1, activity.handler.stack.size)
         org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.handler.stack.last() is unnamed.SelectAction)
+    }
+
+    @Test
+    fun intentWaitsThroughAWrongPinAndOpensAfterTheRightOne() {
+        lockWithPin("2580", bio = false)
+        val view = start(searchAction)
+        val activity = lastController.get()
+        assertTrue(view.toString(), view.toString().contains("解锁喵记"))
+        assertEquals(1, activity.handler.stack.size)
+        view.enter("9999")
+        assertTrue(view.toString(), view.toString().contains("密码不正确，已错误 1 次"))
+        assertEquals(1, activity.handler.stack.size)
+        view.enter("2580")
+        assertFalse(view.toString(), view.toString().contains("解锁喵记"))
+        assertTrue(activity.handler.stack.last() is unnamed.SelectAction)
+    }
+
+    // A stored PIN alone holds nothing back: only the lock setting does.
+    @Test
+    fun intentOpensAtOnceWhenTheLockIsOff() {
+        storePin("2580")
+        val view = start(searchAction)
+        assertFalse(view.toString(), view.toString().contains("解锁喵记"))
+        assertTrue(lastController.get().handler.stack.last() is unnamed.SelectAction)
+    }
+
+    @Test
+    fun unlockingWithNoIntentWaitingOpensNothingMore() {
+        lockWithPin("2580", bio = false)
+        val view = start()
+        view.enter("2580")
+        assertTrue(view.toString(), view.toString().contains("新建笔记"))
+        assertEquals(1, lastController.get().handler.stack.size)
     }
 
     // The private-notes session and the PIN dialog are process-wide; the next test starts without them.
@@ -110,8 +153,7 @@
         val repo = app.noteRepository
         unnamed.NoteRepository.saveNote(repo, unnamed.NoteData(null, "Hidden", "x", "", 2, true, false, 100L, 100L, 12897).copy(secret = true))
         kotlinx.coroutines.runBlocking { repeat(2) { kotlinx.coroutines.withContext(repo.dispatcher) {} } }
-        val store = app.preferenceStore
-        (store.prefs as android.content.SharedPreferences).edit().putString("pin", store.hashWithSalt("2580")).commit()
+        storePin("2580")
         // Biometrics stay on (the default), but with the app lock off they don't count: the PIN pad shows.
         val view = start()
         view.composition.root.click("私密")
